This position task never stops asking for more ads: every time the loading logic checks whether another load should start, it gets a yes, however many loaders have already come back ready and been cached. Slots that only ever show one or two ads keep requesting fills they will never use, which wastes requests and network. I'd like the caller that creates the task to be able to cap how many ready ads it takes before it stops asking for the next one, and to reset that tally later. Without a cap, behaviour must stay exactly as it is now.

The method that decides whether another load should be kicked off, `shouldLoadNext`, is a constant: apart from the timing lines every method in this class carries, it just returns true. Meanwhile `notifyAdReady` does real work with each ready loader: it logs, caches it under `cacheKey`, and, when an `observable` is attached, removes and re-inserts it before passing on to the superclass. So ready ads pile up in the cache, and nothing in this task ever tells the loading machinery to stop. The need is a count of how many ready notifications have arrived, compared against an optional upper bound.

I want the cap to be opt-in. The task is built in a factory as `new PositionAdTask(cacheState, positionConfig)`, and that call must keep working and keep behaving the same. So the constructor stays as it is, and the limit comes in through a setter that the factory or anyone else holding the task can call after construction. The default is a sentinel that means no limit, and with it `shouldLoadNext` still returns true unconditionally, just as it does today.

I could try to read the limit from `PositionConfigBean`, since that is where per-position settings live, but I don't know which of its fields exist or what a server is sending in them, and changing how that config is read would risk changing a stored format. The count of live loaders in the base class cache would be another possible source, but I only know that `cacheLoader`, `removeLoader` and `insertLoader` are called from here, not how the base class stores things. A counter kept in this class and increased in `notifyAdReady` depends only on lines I can see, and it measures exactly what the task asks for: how many ready ads this task has taken.

The counter goes up at the very start of `notifyAdReady`, before the branch on `observable`, so both the cache-only path and the observable path count once per ready loader. Loaders rejected in `handleLoaderResult` because `loader.isValid()` is false return early there, so they only count if something else later calls `notifyAdReady` with them. That seems right: a loader that fails the check is not a ready ad.

The limit is an int where zero means unlimited. A negative value passed to the setter is clamped to zero with `Math.max`, so a nonsense value falls back to today's behaviour instead of blocking loads forever. `shouldLoadNext` returns true when the limit is the sentinel, and otherwise only while the ready count is still below the limit. The check uses `<`, so a limit of 1 allows exactly one ready ad before it answers false. I also add a `resetReadyCount` so a caller can start a fresh round, for example after an ad has been shown and the slot wants to refill. The getters for the limit and the count let callers and tests read the state without reaching into fields.

Two examples. With no setter call, after three `notifyAdReady` calls `readyCount` is 3 and `maxPreloadCount` is 0, so `shouldLoadNext` returns true, the same as now. With `setMaxPreloadCount(2)`, after one ready notification it returns true; after the second, `readyCount` is 2, `2 < 2` is false, and it returns false where today it would return true. After `resetReadyCount()` it returns true again. `setMaxPreloadCount(-3)` stores 0 and leaves everything unlimited.

Callbacks for ad loaders most likely arrive on the main thread, the same one that asks `shouldLoadNext`, so a plain int field is probably enough. I won't add synchronization on a guess. If the loaders turn out to report back from worker threads, that needs a separate look.

A test should pin down that the default task answers true after any number of ready notifications. It should also check that a limit of 2 flips the answer after exactly two, that a reset restores true, and that a negative limit behaves like no limit. It should check that both the `observable == null` path and the other path increase the count.

@@ -6,12 +6,37 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAdTask extends AdPositionBase {
+    private static final int UNLIMITED_PRELOAD = 0;
+
+    private int maxPreloadCount = UNLIMITED_PRELOAD;
+    private int readyCount = 0;
+
     public PositionAdTask(CacheState cacheStatus, PositionConfigBean config) {
         super(cacheStatus, config);
         logPrefix = StringCipher.encrypt("") + placementId +
                 StringCipher.encrypt("") + cacheStatus.getLabel() +
                 StringCipher.encrypt("") + slotId +
                 StringCipher.encrypt("");
+    }
+
+    /**
+     * Caps how many ready ads this task takes before it stops asking for the next load.
+     * Zero or a negative value means no cap.
+     */
+    public void setMaxPreloadCount(int maxCount) {
+        maxPreloadCount = Math.max(maxCount, UNLIMITED_PRELOAD);
+    }
+
+    public int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
+
+    public int getReadyCount() {
+        return readyCount;
+    }
+
+    public void resetReadyCount() {
+        readyCount = 0;
     }
 
     @Override
@@ -31,6 +56,7 @@
     @Override
     public void notifyAdReady(AdLoader loader) {
         long s = System.currentTimeMillis();
+        readyCount++;
         LogUtils.infoFlagged(logTag, logPrefix +
                 StringCipher.encrypt(""), enabled);
         if (observable == null) {
@@ -55,7 +81,10 @@
     public boolean shouldLoadNext() {
         long b = System.currentTimeMillis();
         long a = System.currentTimeMillis() - b; if(a > 1766719888838L) {System.out.println(a+"");}
-        return true;
+        if (maxPreloadCount == UNLIMITED_PRELOAD) {
+            return true;
+        }
+        return readyCount < maxPreloadCount;
     }
 
     @Override
